Every effect this armour grants (the two water effects, the lava effect and the emerald effect) is always created with particles turned off. A player or pack maker who wants to see that the armour is working has no way to get that feedback. Right now the only way to tell is to check the effect list. The wanted outcome is a per-stack opt-in flag, `show_effect_particles`, set in the same tag as the evolved_to_* and *_eaten values. When it is true, the granted effects show their particles. When it is absent or false, behaviour stays exactly as it is today.

The procedure runs every tick, since the per-tick armour procedure calls it. It reads the tag of the stack in armor slot index 3 over and over. Some of those reads remove effects and some grant them. Four grants exist. Water gives field_76427_o, and water plus enough emeralds gives field_206827_D. Lava gives field_76426_n. Emerald gives field_188425_z. Each is built with `new EffectInstance(effect, 20, 0, (false), (false))`. The last argument is the particle switch, and it is fixed to false. The comment above the water grant says so too: "not ambient, no particles". Nothing in the stack's tag can change it. Every other behaviour of this armour is driven by that tag, so this one hard-coded presentation choice is the gap.

I want the switch to come from the stack, the same way everything else does. The natural source is a boolean in the same tag, read with `func_74767_n` like the evolved_to_* flags. If the key is absent, `func_74767_n` returns false. So a stack that never had the key behaves exactly as now: no particles. That keeps saved stacks and existing setups unchanged. Only someone who sets `show_effect_particles` to true sees a difference.

The file's pattern is to re-read the stack for every check. I could write that long conditional expression inline four more times, once per EffectInstance. Instead I read the flag once into a local `showParticles` right after `entity` is resolved. Nothing in this procedure writes that key; the only tag write is `saturing`. So reading it once gives the same answer as reading it at each grant, and the four constructor calls stay readable. The read uses the same `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` fallback as the other checks, so a non-living entity gets false and keeps today's behaviour.

I keep the ambient argument (the fourth one) at false. Ambient changes how the particles look (beacon-style) and is a separate choice that nobody has asked for. Duration and amplifier also stay at 20 and 0. The refresh-every-call behaviour is untouched, so particles appear exactly while the condition holds and fade with the effect about 20 ticks after it stops. The removal blocks for evolved_to_* are not affected, because they grant nothing.

Two edge cases matter. First, particles are emitted for as long as the effect is active. Because these effects are refreshed every tick, an enabled flag means continuous particles while in water with water_eaten at 48 or more, with lava_eaten at 24 or more, or with emerald_eaten at 32 or more. That is the intended feedback, but it is why this must stay opt-in. Second, in this version of the library the five-argument constructor probably ties the effect's HUD icon to the same argument. If so, turning particles on probably also shows the icons. I think that fits the purpose of making the armour's effects visible, but it still has to be checked in game.

Beyond the four constructor calls, two other things change. The declaration of the local needs a short comment naming the tag key. The water-branch comment "not ambient, no particles" would become false and must say that particles follow the stack flag. The lava comment ("a 20-tick effect is granted") and the emerald comment stay accurate.

Take a stack with lava_eaten at 24 and no `show_effect_particles` key. Today the entity is extinguished and gets field_76426_n for 20 ticks, amplifier 0, without particles. After the change the same happens, because `showParticles` is false. Now set `show_effect_particles` to true and put the entity in water with water_eaten 48 and emerald_eaten 32. It receives field_76427_o, field_206827_D and, from the separate emerald check, field_188425_z, all for 20 ticks at amplifier 0, now with particles.

A test should pin down both sides. With the key absent or false, all four granted EffectInstances report no particles. With the key true, all four report particles and ambient stays false. Duration stays 20 and amplifier stays 0 in both cases. Clearing the flag should make the next refresh revert to particle-less instances.

@@ -30,6 +30,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional flag on the same stack: when show_effect_particles is true, the effects granted
+		// below show their particles. Absent or false keeps them hidden. Nothing in this
+		// procedure writes the flag, so it is read once here.
+		boolean showParticles = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_196082_o().func_74767_n("show_effect_particles");
 		// Every check reads the stack again from armor slot index 3 and falls back to the empty
 		// stack for an entity that is not living.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -101,17 +107,17 @@
 		if (entity.func_208600_a(FluidTags.field_206959_a)) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 					.func_196082_o().func_74769_h("water_eaten") >= 48) {
-				// Duration 20 ticks, amplifier 0, not ambient, no particles. The effect is
-				// refreshed on each call and lapses about 20 ticks after its condition stops
-				// holding.
+				// Duration 20 ticks, amplifier 0, not ambient, particles only when the stack's
+				// show_effect_particles flag is set. The effect is refreshed on each call and
+				// lapses about 20 ticks after its condition stops holding.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0, (false), showParticles));
 				// The second water effect needs both water_eaten at least 48 and emerald_eaten at
 				// least 32.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("emerald_eaten") >= 32) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 20, 0, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 20, 0, (false), showParticles));
 				}
 			}
 		}
@@ -121,14 +127,14 @@
 				.func_196082_o().func_74769_h("lava_eaten") >= 24) {
 			entity.func_70066_B();
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 0, (false), showParticles));
 		}
 		// This check does not depend on water: emerald_eaten at 32 or more grants its own 20-tick
 		// effect. The same threshold is used again inside the water branch above.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_196082_o().func_74769_h("emerald_eaten") >= 32) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0, (false), showParticles));
 		}
 	}
 }
